The format type recorded for a new file format comes only from the portal registry, which is looked up reflectively. When that registry class is absent at runtime, the lookup fails, or it knows no type for the extension, every upload is stored as application/octet-stream. That includes common files such as PDFs. An extension typed in capitals is also only tried exactly as written.

The format type should still be meaningful in these cases. The registry's answer must keep precedence. Only extensions that no source recognises, and names without a usable extension, should end up with the generic default.

Today `createNewFormat` sets `V_format_type` from `getMimeType(fileName)`, and that method has one source of truth. It starts from "application/octet-stream". It pulls the text after the last dot, provided the dot is neither at index 0 nor the final character. It then calls `getMIMETypesForExtension` on the portal registry class, loaded with `Class.forName`, and reads `getType` from the result, again by reflection. Any exception on that path is caught and traced, and the default stays. A null type from the registry is also reset to the default by the line `if (mimetype == null) mimetype = "application/octet-stream";`.

The comment above the reflective lookup says the registry is looked up this way "so that it is only needed at runtime". So the code already expects deployments where the class may be missing. In exactly those deployments every new format is recorded as application/octet-stream, whatever the file is. The same happens when the registry simply has no entry for the extension. The format type is what the rest of the system probably uses to decide how to open or preview a file, so a blanket octet-stream is a real loss of information, not just a cosmetic issue.

The JDK already has a file name map: `URLConnection.guessContentTypeFromName` returns a content type for common extensions, or null when it does not know one. It is in the standard library and needs no new dependency. It is a natural second source. I keep the registry first, because it is the configured, site-specific source and must stay authoritative. I fall back to the JDK map only when the registry produced nothing. The octet-stream default remains the last resort.

The awkward part is structural. The registry lookup and the defaulting live inside one try block, so a `ClassNotFoundException` jumps straight to the catch and the method returns. I want the fallback to run after that failure too. So I start `mimetype` at null instead of the default and drop the in-block reset to the default. After the existing try/catch/finally I add two steps: if `mimetype` is still null, ask `lookupStandardMimeType(fileName)`; if that is null too, use the new `DEFAULT_MIME_TYPE` constant. Because these steps sit after the catch, they run whether the registry threw, returned no object, or returned a null type. The reflective registry code itself stays where it is and keeps its catch, so its failures are still traced as before.

I considered moving the registry call into its own helper returning a nullable string. That would read a little cleaner. But it means rewriting the reflective block for no behavioural gain, and keeping that block in place keeps the change focused on the fallback.

The extension rule, last dot with `idx > 0 && idx + 1 < fileName.length()`, is now needed in two places: the registry path and the JDK path. I pull it into a small static `getFileExtension` that returns the extension or null. It also returns null for a null name. `getMimeType` then tests `ext != null` instead of the index arithmetic. `lookupStandardMimeType` uses the same helper, so ".profile", "name." and "README" skip both sources in the same way and end at the default, exactly as they skip the registry today.

For the JDK map I do not pass the raw client file name. I pass "file." plus the lower-cased extension. The map only cares about the extension, and a synthetic name avoids any surprise from path separators or other characters a browser may include in the source name. Lower-casing uses `Locale.ENGLISH`, so a default locale such as Turkish cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import next to the new `java.net.URLConnection` import.

Capitalised extensions are the second gap. "REPORT.PDF" queries the registry with "PDF" only. Whether the registry matches case-insensitively has to be checked; it is probably keyed in lower case, like most such tables. So when the exact query returns null and the lower-cased extension differs, I query once more with the lower-cased form. The exact spelling is still tried first, so a registry entry that really is upper-case keeps winning. If the retry throws, the existing catch takes it and the JDK fallback still runs.

Two examples make the difference concrete. Take "report.pdf" on a server without the registry class. Today `Class.forName` throws, the error is traced, and the result is "application/octet-stream". With the change the same error is traced. Then the JDK map is asked for "file.pdf" and typically answers "application/pdf", which becomes `V_format_type`. With the registry present and knowing "pdf", both versions return the registry's type, unchanged. Take "README": there is no dot, so today it gives the default without a lookup. With the change `getFileExtension` returns null, neither source is consulted, and the result is still "application/octet-stream".

A null file name today throws inside `lastIndexOf`, is caught and traced, and yields the default. Now `getFileExtension` returns null, so no exception is raised and nothing is traced, but the value returned is the same default. Callers of `getMimeType` see the same signature and the same kind of result: always a non-null string, never an exception.

`lookupStandardMimeType` follows the file's conventions: its own `WSTrace` with a `TRACE_NAME` method label, a catch that traces and returns null, and `endMethod` in finally. I make it protected like `getMimeType`, so a subclass, perhaps one for a specific document type, can replace the second source without touching the registry logic.

Several comments become false and need mending. The comment in `createNewFormat` says `getMimeType` "falls back to application/octet-stream"; it now has to mention the registry, then the standard map, then the default. The comment on `getType` says "a null type is reset to the default just below"; that reset moves, and a null now goes to the standard map. The javadoc of `getMimeType` needs to describe the lower-case retry, the JDK fallback, and that a null name now simply skips both lookups.

Tests should pin down the precedence and the edges. A registry answer must beat the JDK map. A missing registry must yield "application/pdf" for "report.pdf" and "text/plain" for "notes.txt" where the JDK map knows them. "REPORT.PDF" must resolve like "report.pdf". "README", ".profile", "name." and null must all return "application/octet-stream". An extension unknown to both sources, such as "x.zzqq", must also return the default.

@@ -11,6 +11,8 @@
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
 import java.lang.reflect.Method;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.dassault_systemes.catjdialog.CATDialog;
 import com.dassault_systemes.catjdialog.CATDialogBox;
@@ -41,6 +43,12 @@
 
     private static final String MSG_FILE = "ctntDocumentCreateFormat";
 
+    /**
+     * Format type used when neither the portal registry nor the standard file name map knows the
+     * extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public CATDialogBox _dialogBox;
 
     public CATFrame _mainFrame;
@@ -230,8 +238,9 @@
             _documentObj.setAttrValue("V_last_ci_host", "web_client");
             _documentObj.setAttrValue("V_control_code", "1");
             _documentObj.setAttrValue("V_IsURL", "FALSE");
-            // The format type comes from the file extension through getMimeType, which falls back
-            // to application/octet-stream.
+            // The format type comes from the file extension through getMimeType, which asks the
+            // portal registry first, then the standard file name map, and only then falls back to
+            // application/octet-stream.
             _documentObj.setAttrValue("V_format_type", getMimeType(fileName));
             _documentObj.setAttrValue("V514_FileSize", String.valueOf(fileSize));  
             // The vault document ID is both stored on the object as an ad hoc attribute and passed
@@ -280,35 +289,41 @@
     
     /**
      * Looks up a MIME type from the text after the last dot. For "report.pdf" the registry is
-     * queried with "pdf"; "README", ".profile" (dot at index 0) and "name." (trailing dot) skip
-     * the lookup and keep application/octet-stream. A null name or any reflection failure is
-     * caught, traced and also yields the default.
+     * queried with "pdf", and for "REPORT.PDF" with "PDF" and then "pdf" if the first query finds
+     * nothing. When the registry is missing, fails (the failure is traced) or knows no type, the
+     * standard file name map of the JDK is asked for the same extension in lower case. "README",
+     * ".profile" (dot at index 0), "name." (trailing dot) and a null name skip both lookups and
+     * keep application/octet-stream, as does an extension that neither source knows.
      */
     protected String getMimeType(String fileName) {
         
         WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentCreateFormatController::getMimeType");
-        String mimetype = "application/octet-stream";
+        // Stays null until a source knows the type; the default is applied after both lookups.
+        String mimetype = null;
         
         try {
             methodTrace.println("WASServerRuntime = " + System.getProperty("WASServerRuntime"));
-            int idx = fileName.lastIndexOf(".");
-            if (idx > 0 && idx + 1 < fileName.length()) {
-                String ext = fileName.substring(idx + 1);
+            String ext = getFileExtension(fileName);
+            if (ext != null) {
                 methodTrace.println("ext = " + ext);
                 Object mimetypeObj = null;
                 // PortalRegistry is looked up reflectively so that it is only needed at runtime
                 Class portalRegistryClass = Class.forName("com.dassault_systemes.catweb.base.net.registry.PortalRegistry");
                 Method mimeTypesMethod = portalRegistryClass.getMethod("getMIMETypesForExtension", new Class[] {String.class});
                 mimetypeObj = mimeTypesMethod.invoke(null, new Object[] {ext});
+                // An extension typed in capitals (REPORT.PDF) is asked again in lower case when the
+                // exact spelling is unknown to the registry.
+                String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+                if (mimetypeObj == null && !lowerExt.equals(ext))
+                    mimetypeObj = mimeTypesMethod.invoke(null, new Object[] {lowerExt});
                 methodTrace.println("mimetypeObj = " + mimetypeObj);
                 if (mimetypeObj != null) {
                     // The registry result is read through a no-argument getType method, also by
-                    // reflection; a null type is reset to the default just below.
+                    // reflection; a null type is left for the standard file name map below.
                     Method method = mimetypeObj.getClass().getMethod("getType", null);
                     mimetype = (String) method.invoke(mimetypeObj, null);
                     methodTrace.println("mimetype = " + mimetype);
                 }
-                if (mimetype == null) mimetype = "application/octet-stream";
             }
         }
         catch (Exception ex) {
@@ -318,7 +333,52 @@
             methodTrace.endMethod();
         }
         
+        // The registry result wins; the standard map only fills in when the registry is missing,
+        // failed or had nothing for this extension.
+        if (mimetype == null)
+            mimetype = lookupStandardMimeType(fileName);
+        if (mimetype == null)
+            mimetype = DEFAULT_MIME_TYPE;
+
         return mimetype;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when the name is null, has no dot,
+     * has its last dot at index 0 or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        int idx = fileName.lastIndexOf(".");
+        if (idx > 0 && idx + 1 < fileName.length())
+            return fileName.substring(idx + 1);
+        return null;
+    }
+
+    /**
+     * Second source for the format type: the JDK file name map, queried with a synthetic name
+     * built from the lower-case extension so that the client's path and spelling do not matter.
+     * Returns null when the name has no usable extension, the map does not know it, or the lookup
+     * fails.
+     */
+    protected String lookupStandardMimeType(String fileName) {
+        WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentCreateFormatController::lookupStandardMimeType");
+        try {
+            String ext = getFileExtension(fileName);
+            if (ext == null)
+                return null;
+            String type = URLConnection.guessContentTypeFromName("file." + ext.toLowerCase(Locale.ENGLISH));
+            methodTrace.println("standard mimetype = " + type);
+            return type;
+        }
+        catch (Exception ex) {
+            methodTrace.printError(ex);
+            return null;
+        }
+        finally {
+            methodTrace.endMethod();
+        }
     }
 
     protected String getDocumentType() {
